The log screen's model only handles the log as a whole: reading returns all of log.txt, and sharing sends all of it. As the log grows, the part that matters, usually the last few hundred lines, becomes hard to find on screen and awkward to send. Callers should be able to pass a line count when reading or sharing and get only that many of the newest lines, in their original order. Clearing the log should also remove anything a shortened share leaves on the device. Reading and sharing without a count must behave as they do today.

The log half of this model is all or nothing. The header comment puts it plainly: readLog loads the file into a string and shareLog hands that same file to another app. Neither takes an argument, so a caller who wants only the end of the log has to load everything and cut it up, and a user who wants to send only the end has no way to do so through the model.

That is awkward because a log is read from the bottom. Someone opening this screen most likely wants to know what has just happened, and that sits in the newest lines of log.txt. The older lines are mostly noise on screen and bulk in an attachment, and they increase for as long as the file is being written.

I measure the limit in lines rather than bytes. A byte limit would let me seek near the end and skip most of the file, but it could land in the middle of a line, or in the middle of a multi-byte character, and the toast text already shows that this app deals in Japanese. A line count is also what a person would ask for. The price is that the file is still scanned from the start, which I accept for a diagnostic screen.

Memory is where the line count pays off. The new readLog(int maxLines) keeps an ArrayDeque and drops the oldest entry once maxLines are held, so it never retains more than that many lines while it scans. It is not a strict cap in bytes, since one enormous line is still kept whole, but it is much better than holding the full text when only the tail is wanted.

A concrete case: log.txt holds four lines, a, b, c and d, each ended by a newline. Today the only read available gives back all four. With the new method, readLog(2) fills the queue with a and b, drops a when c arrives, drops b when d arrives, and returns "c\nd\n". Asking for 10 lines never reaches the limit, so all four come back in order.

There is one small difference at the edges. Lines are joined again with a newline after each, so a file whose last line has no terminator gains one in the shortened result, and carriage returns before newlines disappear. An empty file gives an empty string, not null. For text that is going to be looked at, I think that is harmless, and the plain readLog() is left alone, so nobody who depends on the exact text is affected.

For failures I follow what readLog already does at its end: print the stack trace and return content, which is still null if nothing was assigned. A missing file also gives null. A count of zero or less is different, because it is a mistake by the caller and not a state of the device, so I throw IllegalArgumentException before touching the file. Left unchecked, a count of zero would call removeFirst on an empty queue, and the resulting exception would be swallowed by the catch and look like a read failure.

Sharing needs more thought, because a share intent carries a stream to a file and not a piece of a file. I could put the shortened text into the intent as plain text, but then the receiving app would get something of a different kind from the attachment it gets today, and a large count could make the intent too big. Writing the newest lines to a second file and sending that keeps the attachment model, so shareLog(int maxLines) does this.

The second file sits beside log.txt, as log_recent.txt, and its location is derived from getLogFile so there is still one place that knows the directory. Staying in that directory matters for the provider that turns the file into a shareable address: its configured paths probably cover the whole log directory, since log.txt is served from there, but if they name the single file this still has to be checked in the resources.

I cannot delete that copy straight after starting the chooser, because the receiving app opens it later, whenever the user has picked a target. So it stays until the next shortened share overwrites it or the log is cleared. That is why deleteLog has to know about it: otherwise a user who clears the log would still have its last lines lying on the device. I remove the copy first and independently of whether log.txt exists, because the copy can outlive it. The helper is still stopped only in the existing branch.

The return value of deleteLog keeps its meaning. The presenter shows "clear" when it returns true, and it still does so when nothing was there or when both files were removed, because only an exception leads to false. One limit remains with overwriting: if two shortened shares follow each other quickly, an app that has not yet read the first will get the second. For a manual action on this screen I consider that acceptable.

To avoid two versions of the chooser code, I let the intent part of shareLog become a private sendFile that takes the file to send. shareLog() still checks log.txt, shows the same toast when it is missing, and then passes that file on. shareLog(int) passes the copy instead. The toast call itself moves into a small showToast, as there are now three places that show a message with the same context and length. If readLog(int) gives null, the user sees the existing no-log message, which also covers a log that cannot be read; if the copy cannot be written, a separate message says that sharing is not possible, and no chooser opens.

The text is written with getBytes and read with an InputStreamReader, both using the platform default charset, so the characters survive the trip through the copy unchanged.

Tests should pin down readLog(2) on a four-line file, a count larger than the file, an exact match of count and lines, an empty file, a missing file giving null, and zero being rejected. For sharing, I would check that the copy holds exactly the requested lines while log.txt is untouched, and that a second call with a smaller count leaves no remainder of the first. For deletion, the case worth having is a leftover copy without log.txt, which must be gone afterwards with true returned. The presenter does not need to change for any of this; offering a count on the screen itself can come separately.

@@ -2,7 +2,9 @@
  * Supports a screen that shows the app's log file and dumps whole local database tables. The log
  * methods all go through getLogFile to find one fixed file under the app's private files
  * directory. readLog loads it into a string, deleteLog removes it and stops LogcatToFileHelper,
- * and shareLog hands it to another app through a send chooser. Almost every table getter runs its
+ * and shareLog hands it to another app through a send chooser. readLog and shareLog also accept a
+ * line count that limits them to the newest lines; the limited share goes through a short copy
+ * kept beside the log file, which deleteLog removes as well. Almost every table getter runs its
  * DAO's getAll query with subscribeOn(Schedulers.io()), passes the stream and the callback to
  * CommonHelper.observeOnMain, and subscribes through CommonHelper.subscribeWithCallBack.
  * getBankAccountInfo and getUiidSerialNumbering delegate instead and report failures through an
@@ -22,9 +24,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import jp.co.solsanex.banking.data.datastore.MHDirectCardUseCaseDataStore;
@@ -91,6 +97,12 @@
     public String logPath = null;
 
     /**
+     * Name of the short copy that shareLog(int) writes beside log.txt. There is only one such
+     * file, so each limited share overwrites the previous copy.
+     */
+    private static final String RECENT_LOG_NAME = "log_recent.txt";
+
+    /**
      * Gives the directory string to CommonHelper.appendTwo, starting from the absolute files
      * directory plus File.separator and "log", and returns log.txt inside that directory. It
      * creates neither the directory nor the file, so each caller checks exists() before using it.
@@ -100,6 +112,14 @@
                 File.separator,
                 "log");
         return new File(logPath, "log.txt");
+    }
+
+    /**
+     * Returns the location of the short copy, in the same directory as the file from getLogFile.
+     * Like getLogFile, it does not create anything.
+     */
+    private File getRecentLogFile() {
+        return new File(getLogFile().getParentFile(), RECENT_LOG_NAME);
     }
 
     /**
@@ -134,11 +154,53 @@
     }
 
     /**
+     * Returns only the newest maxLines lines of the log, oldest of them first, each ended by a
+     * newline. A shorter log is returned with all its lines. Returns null when the file is absent
+     * or reading throws, as readLog() does.
+     *
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
+    public String readLog(int maxLines) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        String content = null;
+        File file = getLogFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            // Holds at most maxLines lines: the oldest one makes room for each further line.
+            ArrayDeque<String> recentLines = new ArrayDeque<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (recentLines.size() == maxLines) {
+                    recentLines.removeFirst();
+                }
+                recentLines.addLast(line);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String recentLine : recentLines) {
+                builder.append(recentLine).append('\n');
+            }
+            content = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * Returns true whenever no exception is thrown, including when there was no file to delete.
      * Returns false only if an exception is caught.
      */
     public boolean deleteLog() {
         try {
+            // The copy left by shareLog(int) can outlive log.txt, so it is removed on its own.
+            File recentFile = getRecentLogFile();
+            if (recentFile.exists()) {
+                recentFile.delete();
+            }
             File file = getLogFile();
             if (file.exists()) {
                 file.delete();
@@ -159,9 +221,47 @@
     public void shareLog() {
         File file = getLogFile();
         if (!file.exists()) {
-            Toast.makeText(context, "logがありません", Toast.LENGTH_LONG).show();
+            showToast("logがありません");
             return;
         }
+        sendFile(file);
+    }
+
+    /**
+     * Like shareLog(), but the attachment holds only the newest maxLines lines. They are written
+     * to a separate file first, so log.txt itself is not touched. Shows a long toast and opens no
+     * chooser when the log is missing or unreadable, or when the copy cannot be written.
+     *
+     * @throws IllegalArgumentException if maxLines is zero or negative
+     */
+    public void shareLog(int maxLines) {
+        String content = readLog(maxLines);
+        if (content == null) {
+            showToast("logがありません");
+            return;
+        }
+        File recentFile = getRecentLogFile();
+        try (FileOutputStream fos = new FileOutputStream(recentFile)) {
+            fos.write(content.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("logを共有できません");
+            return;
+        }
+        // The receiving app reads the copy after the chooser closes, so it must not be deleted
+        // here. deleteLog takes care of it.
+        sendFile(recentFile);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the chooser for the given file, which must already exist. Shared by both forms of
+     * shareLog.
+     */
+    private void sendFile(File file) {
         // The intent is created through CommonHelper with ACTION_SEND; the stream extra and type
         // are added below.
         Intent sharingIntent = CommonHelper.createIntentWithAction(Intent.ACTION_SEND);
